ChannelFlowConfig accepts any int as a capacity, and fuse quietly produces nonsense when capacities are out of range or cannot be combined. A stored 0 merged with a requested -1 under SUSPEND comes out as Integer.MAX_VALUE, because the overflow clamp mistakes the negative sum for an overflow. A stored 5 merged with a requested -7 turns into -2. Two -1 values also add up to -2. Values below -3 should be refused, both at construction and in fuse. Merging a -1 with another size should fail clearly instead of inventing a capacity. Valid merges must give the same results as now.

The constructor stores whatever capacity it is given without any check. fuse then works on the raw int. -3 and -2 are handled as special markers in the SUSPEND branch. Every other pairing falls through to `int i3 = i + i2`, and then `if (i3 < 0)` clamps the result to Integer.MAX_VALUE. That clamp is only right when both operands are non-negative. In that case a negative sum can only mean the addition wrapped.

Nothing guarantees that both operands are non-negative. The only values filtered out before the addition are -3 and -2. A -1, or any value below -3, reaches the sum unchanged. Take a stored capacity of 0 and a requested -1 under SUSPEND. The sum is -1, the clamp reads that as an overflow, and the flow is rebuilt through withConfig with capacity Integer.MAX_VALUE, which is an unbounded buffer nobody asked for. With a stored 5 and a requested -7 the sum is -2. That is not negative enough to hit the clamp, so the flow silently gets the -2 marker, which means something else entirely. Two -1 values behave the same way and also land on -2.

The root problem has two parts. Capacities are never range-checked, and the summing path assumes plain sizes without checking that it has them. I want to fix both at the input boundary and leave the merge rules alone for every input that works today.

For the range, the lowest meaningful value in this class is -3. toString treats it as the default, and fuse treats it as "take the other side". So anything below -3 is invalid. I'll add one small private static helper that throws IllegalArgumentException for such values. The message will state the value and whether it was the stored or the requested capacity. The constructor runs the stored capacity through it, and fuse runs the requested capacity through it first thing, before the context is combined. I check at the top of fuse rather than only inside the SUSPEND branch because the other overflow policies take the requested capacity as given. An invalid -7 there would end up in withConfig just the same.

-1 needs more care. On its own it is not out of range: fuse passes it through untouched when paired with -3 or -2. I have no rule for adding it to a size. Guessing one, such as "-1 wins", would invent semantics this class does not define. So the summing branch will refuse any negative operand with an IllegalArgumentException that names both capacities. Once that guard is in place, both operands of `i + i2` are known to be non-negative. The existing `i3 < 0` clamp then means exactly what its comment says, and I keep it as it is with a note about why it is now sound.

I considered replacing the clamp with an exact-add helper and catching the ArithmeticException. That would still leave the negative-operand case undefined, so it doesn't remove the need for the guard. The plain comparison is also already in the file's style. Another option is clamping invalid capacities to -3 instead of throwing. That would hide caller mistakes and still change the buffer, so failing loudly is better.

Checking in the constructor means every subclass instance created through withConfig is checked as well. Within fuse that second check is redundant, but it is cheap. It also protects subclasses that call the constructor directly with a bad value. withConfig is only reached with values that passed the checks, since the merge can produce only -3, -2, -1, a non-negative sum, or Integer.MAX_VALUE.

Valid cases keep their current results. With a stored 10 and a requested 20 under SUSPEND, both checks pass, the guard sees two non-negative values, the sum is 30, and a new instance is built as before. With a stored Integer.MAX_VALUE and a requested 1, the sum wraps and is clamped back to Integer.MAX_VALUE. That equals the stored capacity, so with the same context and policy fuse still returns `this`. A stored -3 with a requested -1, or a stored -2 with a requested -1, never reaches the sum and still yields -1. The failing cases change behaviour: a stored 0 with a requested -1 now throws instead of producing Integer.MAX_VALUE, and a requested -7 throws on entry instead of becoming -2.

Several comments need updating. The inline note that "-3 and -2 are special capacities; other values add up" should say that only non-negative values add up. The file header describes fuse's merging, so it should also mention the rejection. The example comment above the sum stays valid.

Tests should cover construction with -4, which must throw. fuse with a requested -4 must throw under both SUSPEND and a non-SUSPEND policy. A stored 0 with a requested -1 under SUSPEND must throw, and so must a stored -1 with a requested 5. The existing outcomes should also be pinned down: 10 plus 20 gives 30, Integer.MAX_VALUE plus 1 returns the same instance, and -3 or -2 paired with -1 gives -1 without throwing.

@@ -3,7 +3,8 @@
  * policy. collect runs a CollectFunction over the collector through NodeKt.runBlockingWithContext
  * and passes the suspend marker through, or returns Unit. fuse merges a requested configuration
  * into the stored one and builds a new instance through the subclass's withConfig only when
- * something differs. toString lists just the settings that differ from their defaults.
+ * something differs. Capacities below -3 are rejected, and so is any attempt to add a negative
+ * capacity to another one. toString lists just the settings that differ from their defaults.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 
     public ChannelFlowConfig(CoroutineContext2 coroutineContext, int i, BufferOverflow bufferOverflow) {
         this.context = coroutineContext;
-        this.capacity = i;
+        this.capacity = checkCapacity(i, "stored");
         this.onBufferOverflow = bufferOverflow;
+    }
+
+    // -3 is the lowest meaningful capacity; anything below it would be mistaken for one of the
+    // special values or produce a nonsense sum in fuse.
+    private static int checkCapacity(int capacity, String which) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Invalid " + which + " capacity: " + capacity + ", expected -3 or greater");
+        }
+        return capacity;
     }
 
     @Override
@@ -37,6 +47,8 @@
 
     @Override
     public final FusedFlow fuse(CoroutineContext2 context2, int i, BufferOverflow bufferOverflow) {
+        // Every policy may end up using the requested capacity as is, so it is checked first.
+        checkCapacity(i, "requested");
         // The requested context is combined with the stored one whatever overflow policy is
         // requested.
         CoroutineContext2 plus = context2.plus(this.context);
@@ -45,7 +57,8 @@
         if (bufferOverflow == BufferOverflow.SUSPEND) {
             bufferOverflow = this.onBufferOverflow;
             int i2 = this.capacity;
-            // -3 and -2 are special capacities; other values add up, clamped on overflow
+            // -3 and -2 are special capacities; non-negative values add up, clamped on overflow,
+            // and any other negative value cannot be added
             if (i2 != -3) {
                 // A stored capacity of -3 lets the requested one stand, a requested -3 takes the
                 // stored one, and a stored -2 keeps the requested value.
@@ -55,9 +68,15 @@
                     if (i == -2) {
                         i = i2;
                     } else {
+                        // A negative capacity here is neither -3 nor -2, and adding it to a size
+                        // has no meaning, so it is refused rather than guessed at.
+                        if (i < 0 || i2 < 0) {
+                            throw new IllegalArgumentException("Cannot add capacities " + i2 + " and " + i + ": only non-negative capacities can be summed");
+                        }
                         // Example: 10 and 20 give 30; Integer.MAX_VALUE plus 1 wraps negative and
                         // is clamped back to Integer.MAX_VALUE.
                         int i3 = i + i2;
+                        // Both operands are non-negative, so a negative sum can only be overflow.
                         if (i3 < 0) {
                             i3 = Integer.MAX_VALUE;
                         }
